A horizontal collection gives its caller no way to load items in pages. The only scroll feedback is the visible range, and that arrives when the collection leaves the composition, which is too late to fetch more. A caller should be able to learn that the reader is close to the end of the row, choose how close that is, and show an indicator after the last item while the next page loads. The caller must not be asked again while a page is loading. Collections that do not use this must behave as they do today.

The KDoc of `horizontalCollection` states what a caller can learn about scrolling today. When `onScrollRangeChanged` is set, the last visible range is handed over when the collection leaves the composition. That suits a summary of what was seen, but it is useless for paging, because by then the reader has gone. The caller's `content` goes straight into the `LazyRow`, so the section neither knows when the end is near nor adds anything after the last item.

A caller can work around this by creating its own `LazyListState`, passing it in and watching its `layoutInfo`. Each screen with a paged row then has to repeat the same comparison and the same protection against double requests. The section already receives `state` and owns the row, so I think the logic belongs here.

I could make `onScrollRangeChanged` fire during scrolling and let callers derive the end from the range. That changes when existing callbacks run, and code that treats the call as one final report would start receiving many. It would also leave the caller to compare the range with its item count. A separate `onEndReached` callback keeps the two meanings apart and leaves the current report alone.

The section needs four optional inputs: the callback, a threshold, a loading flag and a loading slot. Their defaults are null, 3, false and null, so a call that passes none of them gets no end tracking and no extra item. They have to stand before `content`, because `content` must remain the last parameter for trailing lambda calls to work. The one call form this breaks is a call that passes every argument by position, including `content` inside the parentheses. That form is unlikely with so many parameters, but call sites still have to be checked for it.

The check itself is simple arithmetic on `layoutInfo`. I take the last entry of `visibleItemsInfo` and count the items behind it as `totalItemsCount - 1 - lastVisible.index`. The end is near when that count is at most the threshold. Take 20 items and a threshold of 3. With index 15 last in view, 4 items remain and nothing happens. With index 16 last in view, 3 remain and `onEndReached` runs. Under the present code neither position tells the caller anything.

An empty row has no visible item, so the check returns false and the callback does not run. I want this because loading the first page is the caller's decision, and a row that is not measured yet looks the same as an empty one. A row of 4 items that all fit on screen is different: the last visible index is 3, no items remain, and the callback runs soon after the first layout. That is also right, since the reader could never scroll such a row to trigger it.

`layoutInfo` changes on every scroll step, so reading it directly in composition would recompose constantly. I wrap the check in `derivedStateOf`, which means scrolling only recomposes the helper when the answer flips between true and false. The effect is a private composable of its own, so its recomposition stays separate from the section's column.

The effect is keyed on `state`, on whether the end is near, and on whether reporting is enabled. One approach to the end therefore gives one call, however many small movements follow inside the threshold. Scrolling away and coming back gives another. While `isLoadingMore` is true, reporting is disabled. When the flag turns false and the end is still near, the effect restarts and asks again, which covers a page too short to push the end away.

I considered keying the effect on the item count as well, so that growth alone would start the next request. The loading indicator is itself an item, so its arrival and removal change the count without any new data. That could produce calls nobody wants. Using the flag as the signal avoids this, and a caller that never sets it still gets one call per approach, which the KDoc says.

There is a timing trap when loading finishes. The flag and the new items arrive in the same recomposition, but the effect may start before the row has been measured with those items, so `layoutInfo` can still describe the old row. Suppose the 20 items become 40 with index 16 last in view. The old layout says 3 items remain, while the new one says 23. The effect therefore waits for one frame with `withFrameNanos` and reads `nearEnd` again before it calls anything. Because `nearEnd` is delegated to the derived state, the second read gives the current value.

The callback goes through `rememberUpdatedState`, because callers commonly pass a fresh lambda on each recomposition. If the lambda were a key of the effect, each new one would restart it and report the same end again. If it were simply captured, the call could reach an outdated lambda after the wait. Passing null stops the tracking entirely, which gives callers a natural way to say that there are no more pages. This matters: a caller that keeps the callback after an empty page and toggles the flag would be asked again at once.

The indicator goes after `content()` in the `LazyRow`, so it scrolls with the items and gets the same spacing. It appears only while `isLoadingMore` is true and `loadingContent` is not null. I give it a fixed key, because otherwise it would be identified by its index, and the first item of the next page could take over that identity. The key is a namespaced string, since duplicate keys in a lazy list fail and a string can be saved where the platform saves keys.

One side effect is worth documenting. The indicator occupies an index in `state` like any other item. If the collection leaves the composition during loading, the range given to `onScrollRangeChanged` probably can include that index. How `rememberScrollRangeState` treats it still has to be checked, but it only concerns callers that use the new slot, so I put a sentence in the KDoc and do not filter the range.

A Compose test should pin the boundary with 20 items and a threshold of 3: no call with index 15 last in view, and one call with index 16. It should then set `isLoadingMore` and expect the indicator and no further call. Finishing with 20 more items must give no call, while finishing with the end still within the threshold must give exactly one. An empty row must stay silent, and a row without the new arguments must contain only the caller's items.

@@ -15,6 +15,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,12 +31,28 @@
 import theme.AppTheme
 
 /**
+ * Key of the loading item. A fixed key keeps the item that later takes its index from being
+ * mistaken for it; the prefix keeps it apart from the keys of the caller's own items.
+ */
+private const val LOADING_ITEM_KEY = "app.composables.horizontalCollection.loading"
+
+/**
  * Horizontal collection section: the optional header slots are stacked in a column above a
  * [LazyRow] that holds the items.
  *
  * When [onScrollRangeChanged] is set, the visible range of items is tracked with
  * [rememberScrollRangeState] and the last range is passed to it when the collection leaves
  * the composition.
+ *
+ * @param onEndReached When non-null, called once each time the end of the row comes within
+ * [endReachedThreshold] items, and again when [isLoadingMore] turns false while the end is still
+ * that close. It is not called for an empty row. Pass null when there is nothing more to load.
+ * @param endReachedThreshold How many items may remain after the last visible one for the end to
+ * count as reached; 0 means that the last item itself has to be visible.
+ * @param isLoadingMore Whether the next page is being loaded. [onEndReached] is not called
+ * meanwhile. Turn it false together with adding the new items.
+ * @param loadingContent Shown after the last item while [isLoadingMore] is true. It takes an
+ * index in [state] like any other item, so a visible range may include it.
  */
 @Composable
 fun horizontalCollection(
@@ -43,6 +65,10 @@
     spacing: Dp = FrameworkTheme.dims.sectionSpacing,
     onScrollRangeChanged: ((ScrollRange) -> Unit)? = null,
     visibleFraction: Float = 0.5f,
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 3,
+    isLoadingMore: Boolean = false,
+    loadingContent: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The caller's modifier comes first, so its size and padding wrap the section padding.
@@ -66,7 +92,14 @@
             state = state,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
-            content = content
+            content = {
+                content()
+                if (isLoadingMore && loadingContent != null) {
+                    item(key = LOADING_ITEM_KEY) {
+                        loadingContent()
+                    }
+                }
+            }
         )
 
         // The remembered range state lives inside this conditional, so switching
@@ -89,7 +122,56 @@
             // Read the range here so that its changes recompose this scope
             scrollRangeState.value
         }
-    }
+
+        // Without onEndReached nothing watches the end of the row.
+        onEndReached?.let { callback ->
+            endReachedEffect(
+                state = state,
+                threshold = endReachedThreshold,
+                enabled = !isLoadingMore,
+                onEndReached = callback
+            )
+        }
+    }
+}
+
+/**
+ * Calls [onEndReached] when the end of the list behind [state] comes within [threshold] items
+ * while [enabled] is true, and when [enabled] turns true with the end already that close.
+ */
+@Composable
+private fun endReachedEffect(
+    state: LazyListState,
+    threshold: Int,
+    enabled: Boolean,
+    onEndReached: () -> Unit
+) {
+    // A new callback lambda must not restart the effect, or the same end is reported again.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // Derived, so that scrolling recomposes this scope only when the answer changes.
+    val nearEnd by remember(state, threshold) {
+        derivedStateOf { state.isNearEnd(threshold) }
+    }
+    LaunchedEffect(state, nearEnd, enabled) {
+        if (nearEnd && enabled) {
+            // Items added in this recomposition may not be measured yet. Wait for the next frame
+            // and read nearEnd again, so that a page that has just arrived is taken into account.
+            withFrameNanos { }
+            if (nearEnd) {
+                currentOnEndReached()
+            }
+        }
+    }
+}
+
+/**
+ * Whether at most [threshold] items follow the last visible one. False for an empty list.
+ */
+private fun LazyListState.isNearEnd(threshold: Int): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    val remainingItems = info.totalItemsCount - 1 - lastVisible.index
+    return remainingItems <= threshold
 }
 
 /**
